The read dialogs only ever hand back one file, so a screen that wants several inputs has to open the picker again for each one. Let callers ask for a selection of several files in a single dialog, both from a composable and from a coroutine, with the same title, starting directory and extension filter. Dismissing the dialog must be clearly distinguishable from choosing files. Existing single-file callers must keep working unchanged.

The header describes the two styles on offer: composables that pass the chosen file to a callback, and suspend functions that await the dialog and return the file. Both are singular. In the suspend read picker, `selectedFile` is one nullable value that goes to `action` and is then returned. If somebody wants to load `a.csv` and `b.csv`, one call yields at most one of them, and the caller has to open a second dialog for the other. FileKit can already do multi-selection through `FileKitMode.Multiple()`, so what is missing is only a wrapper that exposes it.

I prefer separate functions, `MultiFileReadPickerDialog` and `showMultiFileReadPicker`, over a flag on the present ones. The result type differs: a list rather than a `PlatformFile?`. A flag would force every existing caller to deal with a list or a looser type. Overloads under the old names are no better, because they would differ only in the lambda's parameter type, and a call that leaves the action out would be ambiguous. New names leave today's calls resolving as they do now. The parameters keep the names `title`, `directory` and `extensions`, so moving from one file to several is a small change at the call site.

The edge case that matters is a selection with nothing in it. A multi-select dialog may report dismissal as null or, on some platforms, possibly as an empty list; I have not confirmed which backends do that. Rather than make callers test for both, I turn an empty list into null in both new functions. Null then always means nothing was chosen, and a non-null list always holds at least one file. That also lets the suspend version declare its action with a non-null list, where the comment in the single-file version has to explain that null never arrives despite the parameter type.

With `a.csv` and `b.csv` selected, `showMultiFileReadPicker` runs the action once with a two-element list and returns that list. If the dialog is dismissed, the result is null and the action does not run, which matches how `selectedFile?.let` treats a null selection. An empty list from the library gives the same outcome as null. The composable differs in one respect: its callback runs on dismissal too, with null, so a screen can close its dialog state. The suspend version opens the dialog on `Dispatchers.IO`, since a modal picker that blocks its thread should not hold up the UI dispatcher. The composable launches from a `LaunchedEffect` keyed on the launcher, so recomposition alone should not reopen it.

The header comment also needs a sentence, since it would otherwise suggest that every read variant yields one file. Native dialogs are awkward to drive from a unit test, so the selection itself is probably best checked by hand: two files, one file, and cancel, in both styles. If the picker call is ever put behind a seam, the case to pin down is an empty list giving null without running the action.

@@ -1,7 +1,8 @@
 /*
  * Wraps FileKit's open and save dialogs in two styles: composables that remember a launcher, fire
  * it once on entering composition and pass the chosen file to a callback, and suspend functions
- * that await the dialog and return the file. Each write variant taking a filename string turns it
+ * that await the dialog and return the file. The multi-file read variants hand over a list instead,
+ * or null when nothing was chosen. Each write variant taking a filename string turns it
  * into a PlatformFile and delegates to the overload taking a suggested file, which splits that
  * file into base name, extension and parent directory. Every dialog gets its settings from
  * fileDialogSettings built from the same title. The suspend variants run their action only on a
@@ -67,6 +68,45 @@
 }
 
 @Composable
+fun MultiFileReadPickerDialog(
+    title: String,
+    directory: PlatformFile? = null,
+    extensions: Set<String>? = null,
+    onCompletedSelecting: (List<PlatformFile>?) -> Unit
+) {
+    val fileLauncher = rememberFilePickerLauncher(
+        type = FileKitType.File(extensions),
+        mode = FileKitMode.Multiple(),
+        title = title,
+        directory = directory,
+        dialogSettings = fileDialogSettings(title),
+        // An empty selection is reported as null, so callers have a single "nothing chosen" case.
+        onResult = { files -> onCompletedSelecting(files?.takeIf { it.isNotEmpty() }) }
+    )
+    LaunchedEffect(fileLauncher) {
+        fileLauncher.launch()
+    }
+}
+
+suspend fun showMultiFileReadPicker(
+    title: String,
+    directory: PlatformFile? = null,
+    extensions: Set<String>? = null,
+    action: suspend (List<PlatformFile>) -> Unit = {}
+): List<PlatformFile>? {
+    // Off the UI dispatcher for the same reason as in showFileReadPicker; empty becomes null.
+    val selectedFiles = withContext(Dispatchers.IO) { FileKit.openFilePicker(
+        type = FileKitType.File(extensions),
+        mode = FileKitMode.Multiple(),
+        title = title,
+        directory = directory,
+        dialogSettings = fileDialogSettings(title)
+    ) }?.takeIf { it.isNotEmpty() }
+    selectedFiles?.let { action(it) }
+    return selectedFiles
+}
+
+@Composable
 fun FileWritePickerDialog(
     title: String,
     suggestedFilename: String? = null,
